Our in-app links cannot record an analytics event. The class already defines a `sendEventId` host constant, but nothing dispatches it, so a `thorjump://sendEventId?...` link gives null and does nothing. Pages that want to count a tap on a link have to make a separate script call for the event and another for the navigation.

A `sendEventId` link should report its event id. It should also be able to carry a follow-on in-app link that then opens, or is embedded, exactly as if it had been given directly. Missing or blank event ids should not be reported.

The dispatcher works on one rule: the host of a `thorjump` URL picks a switch label. With `isContent` set, a label can hand back an embeddable Fragment. Without it, the label can start a navigation. The header comment already admits the gap I care about. Every host constant is a switch label except `EVENT`, whose value is `sendEventId`. So a link whose host is `sendEventId` matches no case and leaves the switch. It reaches the final `return null`, and no event is recorded. The constant carries the comment 统计, so it was clearly meant to be a host for statistics links. It simply never got a case.

Today the only way to report an event is the separate `sendEventId(String, Starter)` method, which passes the id straight to `BuriedPointUtil.onEvent`. The web bridge calls that method and `jump` as two independent entry points. So a page that wants a link to count a click and then open something must issue two calls. Anything that only holds a URL cannot do it at all: a menu entry in the user profile presenter, for instance, goes through `jump(path, getStarter())`.

I want the `EVENT` host handled inside the switch like the others. It reads an `eventId` query value and reports it. Then it reads a `next` query value. If `next` is present, I pass it back into the four-argument `jump` with the same starter, request code and `isContent`, and return whatever that gives. Without `next`, the case returns null and nothing opens.

Because `next` goes back through `jump` unchanged, every rule of the dispatcher still applies to it. The nested link must itself contain `thorjump`, or it gives null. An unknown nested host gives null. `getFragment` on an event link returns the Fragment of the nested link. The two-argument `jump` navigates to whatever the nested link names.

I name the nested key `next` and not `url` on purpose. `url` already means a web address in the `webview` and `browser` cases. An event link may well want to chain into one of those, as in `next=thorjump://webview?url=...`, so reusing `url` would be ambiguous.

Both key names go in as public constants beside the host constants, `EVENT_ID` and `EVENT_NEXT`. Link builders elsewhere can then refer to them. The values `eventId` and `next` form the link format the pages must produce.

For the reporting itself I add a small private helper. It skips a null, empty or whitespace-only id and passes a trimmed id to `BuriedPointUtil.onEvent`. A malformed link should not record an empty event.

I considered calling the existing public `sendEventId` from the new case, since it already does the reporting. But it has no blank check. Adding one there would change what the script bridge gets today, because it calls `sendEventId` directly with whatever data it holds. So `sendEventId` stays exactly as it is, and only the link path filters.

The `StrUtil.isEmpty` call is already used in this file for query values, so the helper leans on it. It adds a `trim().length() == 0` test for blanks, which needs nothing new.

I also weighed firing the event only when `isContent` is false, on the idea that embedding is not a tap. I decided against it. A link resolved through `getFragment` is still a user choosing that link, for example a tab built from a link. Reporting on both paths also keeps the case symmetrical with how `detail` and `share` already act regardless of `isContent`. I will say so in the comments so nobody is surprised that `getFragment` can report.

Take `thorjump://sendEventId?eventId=tap_wallet&next=thorjump%3A%2F%2Fwallet` as an example. Under the present lines, the host `sendEventId` matches no label, so the two-argument `jump` does nothing and `getFragment` returns null. Under the new lines, `onEvent("tap_wallet")` fires. `getQueryParameter` decodes `next` to `thorjump://wallet`, and the recursive call takes the `wallet` case. With `isContent` false, it navigates to `/user/ui/mypurse` with request code -1 and returns null. Through `getFragment`, it returns the mypurse Fragment instead.

A second example is `thorjump://sendEventId?eventId=%20%20`. The id decodes to two spaces, so the helper skips it. There is no `next`, so the case returns null. The result is the same null as today, with no empty event recorded.

Recursion cannot loop forever. Each `next` value is a decoded substring of its parent's query, so it is strictly shorter, and a chain must end. Each nested call has its own try/catch, so a failure inside the nested dispatch prints and returns null. It does not escape into the outer call. An exception thrown by `onEvent` itself is caught by the outer catch and gives null, as any other failure does now.

Host matching stays case-sensitive `String` equality, so the host has to be spelled `sendEventId` exactly, as the constant says. I declare the local `next` in the new case. No other case in the shared switch scope uses that name, so nothing clashes.

The comments that the change would make false need updating:
- The header's "except EVENT" sentence.
- The `jump` Javadoc listing which hosts return a Fragment.
- The `getFragment` note.
- The two-argument `jump` note describing what each host does without `isContent`.

A test should pin down several things:
- The event link reports the trimmed id.
- A blank or absent id reports nothing.
- A nested `wallet` link navigates under the two-argument `jump` and returns the Fragment under `getFragment`.
- A nested link without `thorjump` yields null after the event is reported.
- An event link without `next` returns null.

@@ -3,8 +3,10 @@
  * host. jump does all the dispatching: getFragment calls it with isContent true and no starter to
  * get an embeddable page, and the two-argument jump calls it with isContent false and request code
  * -1 to open a page. Only URLs that contain the text thorjump are handled; any other URL, an
- * unmatched host or any exception gives null. Every host constant below except EVENT is a switch
- * label, matched case-sensitively by String equals.
+ * unmatched host or any exception gives null. Every host constant below is a switch label, matched
+ * case-sensitively by String equals. An EVENT link reports its eventId query value and then hands
+ * its next query value, if any, back to jump with the same arguments, so one link can both count a
+ * click and open or embed a page; the nested link must itself contain thorjump.
  */
 package com.rr.biz.common.util;
 
@@ -36,6 +38,10 @@
     public static final String BROWSER = "browser";  //系统浏览器
     public static final String MESSAGE = "message";  //消息
     public static final String COINS = "coins";
+    /** Query key of an EVENT link holding the event id to report */
+    public static final String EVENT_ID = "eventId";
+    /** Query key of an EVENT link holding the in-app link to dispatch after reporting */
+    public static final String EVENT_NEXT = "next";
     /**
      * 根据Url获取不同的内容
      *
@@ -45,7 +51,7 @@
     public static Fragment getFragment(String mToUrl) {
 
         // Only hosts that build a Fragment give one back; a detail URL still navigates and then
-        // returns null.
+        // returns null. An event link reports its id and returns whatever its next link gives.
         return jump(mToUrl, null, -1, true);
     }
 
@@ -53,7 +59,8 @@
     /**
      * Returns a Fragment only when isContent is true and the host is download, mine, home, coins,
      * wallet, message or webview; every other path either navigates or does nothing, and then
-     * returns null.
+     * returns null. An event link reports its eventId and returns the result of dispatching its
+     * next link with the same starter, request code and isContent, or null when next is absent.
      */
     public static Fragment jump(String mToUrl, Starter starter, int requestCode, boolean isContent) {
         // The marker can sit anywhere in the string, not only in the scheme; a URL without it is
@@ -65,6 +72,17 @@
                     // A URL that parses without a host gives null here, and a switch on null
                     // throws; the catch below turns that into a null return.
                     switch (uri.getHost()) {
+                        // Reports the eventId query value whether or not isContent is set, then
+                        // dispatches the decoded next query value through jump, so its result is
+                        // returned as if that link had been given directly. Without next,
+                        // nothing opens and null is returned.
+                        case EVENT:  //统计
+                            reportEvent(uri.getQueryParameter(EVENT_ID));
+                            String next = uri.getQueryParameter(EVENT_NEXT);
+                            if (StrUtil.isEmpty(next)) {
+                                return null;
+                            }
+                            return jump(next, starter, requestCode, isContent);
                         // With isContent false this case only breaks, so nothing opens.
                         case DOWNLOAD: //下载中心
                             if (isContent) {
@@ -206,7 +224,8 @@
     public static void jump(String mToUrl, Starter context) {
         // Throws away the result. With isContent false, every handled host navigates and none
         // builds a Fragment, except download, mine and home, which do nothing, and coins, which
-        // needs a live Activity starter.
+        // needs a live Activity starter. An event link reports its id and then dispatches its
+        // next link the same way.
         jump(mToUrl,context, -1, false);
     }
 
@@ -217,6 +236,17 @@
         BuriedPointUtil.onEvent(eventId);
     }
 
+    /**
+     * Reports an event id taken from an event link. An absent, empty or blank id is skipped so
+     * that a malformed link records no empty event; otherwise the trimmed id is reported.
+     */
+    private static void reportEvent(String eventId) {
+        if (StrUtil.isEmpty(eventId) || eventId.trim().length() == 0) {
+            return;
+        }
+        BuriedPointUtil.onEvent(eventId.trim());
+    }
+
 
     public static void webLoad(String url, Starter context) {
 
